The fighter renderer always draws every animation state at fixed native sizes: 128 square for most frames, 192 wide for the wide attack frames, 256 square for the aura effect, plus the fixed 90 and 128 draw offsets. There is no way to draw a fighter larger or smaller, for example a zoomed victory pose or a smaller preview, without copying every state. I want one sprite scale option on the renderer that grows or shrinks all state frames, offsets and the projectile sprite together. It must default to today's sizes and leave gameplay values alone.

Right now each drawStateN method picks a region from font and hands graphics.draw or graphics.drawOffset a literal size. The pattern is leftBound.lane * 128 or leftBound.facing * 128 for the width and 128 for the height. The wide attack frames use 192, drawState6, drawState19 and drawState20 add lane * 90 as the offset, and drawState20 places the aura effect 128 * lane ahead and draws it 256 by 256. The projectile in drawState19 is drawn lane * 192 by 128 at its own position. These numbers repeat across some twenty methods, and nothing lets a caller change them.

The renderer is made by the battle renderer with the three-argument constructor, new SkillFrameRenderer(game.fpsCounter, battle, f). Whatever I add must keep that call working and keep today's output byte for byte when nobody asks for a different size. So the option has to be a field with a default of 1, set after construction, not a new required constructor argument.

I considered the existing drawScaled as a route, since it already takes a caller-supplied width and height. It only ever draws the walk frame, though, and it leaves the size entirely to the caller. Widening it to cover every state would mean a new parameter on each drawStateN, and those are overrides of the Scene contract, so I cannot change their signatures. A single multiplier held by the renderer fits the way the methods are already written: every literal becomes that literal times the scale.

I add a float spriteScale initialised to 1f, a public setSpriteScale and getSpriteScale pair, and a small package-private helper scaled(size) that returns size * spriteScale. Each size and offset literal becomes scaled(128), scaled(192), scaled(256) or scaled(90). The sign still comes from lane or facing multiplied outside the helper, so mirroring works exactly as before. Writing leftBound.lane * scaled(128) keeps the existing reading order of "sign times size" and makes each change a mechanical substitution.

The setter rejects values that cannot mean a size. A scale of 0 would make every fighter invisible. A negative scale would silently flip every sprite against lane and facing, which is what those fields are for. NaN and infinity would poison every draw. NaN <= 0f is false, so a plain comparison would let NaN through. That is why the check is Float.isNaN or Float.isInfinite or scale <= 0f, and each case throws IllegalArgumentException with the offending value in the message. The renderer has no error handling of its own to follow, and failing at the setter is better than drawing garbage every frame.

What does not scale matters as much as what does. In drawState19 the spawn point leftBound.center.x + lane * 100, bounceX 192 and bounceY 32 feed the Projectile's bounds. Those bounds go into Collision.overlaps against rightBound.bounds. maxSpeed, hitCount and updateAttack are gameplay too. Scaling any of them would make the option change who wins a hit, so they stay in world units. Only the numbers passed to graphics change. drawPortrait and drawScaled also stay as they are, because their caller already chooses the size through engine, f and h.

The anchor x, y is not scaled either. The caller decides where the fighter stands, and the scale only changes how much space the frame takes from that point. That matches how drawOffset is already used, with its offset added relative to x. The one place that moves a sprite away from the anchor is drawState20's effect at x + 128 * lane. That 128 is a distance measured in sprite sizes, so it becomes x + scaled(128) * lane to keep the effect touching the scaled fighter.

drawState1 and drawState2 are a special case. They ignore lane and use a fixed -128 and 128. I keep that behaviour and scale the magnitude, giving -scaled(128) and scaled(128). The sign stays fixed, as their comments say, and only the size follows the scale.

For a concrete check, take drawState23 with lane -1. Today it draws width -128, height 128. With the default scale it still draws -128 by 128. After setSpriteScale(1.5f) it draws -192 by 192.

drawState6 at frameIndex 2 with lane -1 today calls drawOffset with width -192, height 128 and offset -90. At scale 2 it becomes width -384, height 256, offset -180.

drawState20 at frameIndex 7 with lane 1 at scale 0.5 draws the fighter 64 by 64 through the plain draw branch. Frame 7 is past the 0 to 3 offset range. The effect is drawn at x + 64, 128 by 128, using hurtAnimation frame 1. At scale 1 the same frame gives x + 128, 256 by 256 and frame 1, which is exactly today's output.

The comments that quote sizes need to stay true. The drawState23 comment about lane 1 giving 128 now says that holds at scale 1. drawState4's "192 wide / 128 wide", drawState6's "-192 and offset -90" and drawState20's "256 square one 128 step ahead" get the same qualifier. The drawState1 and drawState2 comments mention that the fixed size follows the scale. drawOffset already takes the float x and y, and I expect its size and offset parameters are floats like those of draw, whose width is passed engine * 64 in drawPortrait. That still has to be checked when compiling. If they were ints, passing the scaled floats would not compile.

A test should first pin down that a fresh renderer reports getSpriteScale() of 1 and that each drawStateN passes exactly the old literals to graphics for lane 1 and lane -1. Then, at scale 2, every width, height and offset doubles while the signs follow lane or facing as before. drawState19 at frame 0 must still set impactX to center.x + lane * 100, bounceX 192 and bounceY 32 whatever the scale. setSpriteScale must throw for 0, -1, NaN and positive infinity and leave the previous scale in place when it does.

@@ -28,6 +28,35 @@
 	 * Texture of the fighter's animation set; used by beginDraw and disposed by release.
 	 */
 	Texture textures;
+	/**
+	 * Multiplies every fighter sprite size and draw offset; 1 draws the frames at their native
+	 * 128-based sizes. Gameplay values such as the projectile spawn distance and bounds are not
+	 * affected.
+	 */
+	float spriteScale = 1f;
+
+	/**
+	 * Sets the factor applied to the fighter's sprite sizes and draw offsets. The default of 1
+	 * keeps the native sizes; 2 draws a 128 frame as 256.
+	 *
+	 * @throws IllegalArgumentException if scale is not a finite number above zero
+	 */
+	public void setSpriteScale(float scale) {
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f)
+			throw new IllegalArgumentException("sprite scale must be a finite number above zero: " + scale);
+		this.spriteScale = scale;
+	}
+
+	public float getSpriteScale() {
+		return spriteScale;
+	}
+
+	/**
+	 * Returns a native sprite size or offset multiplied by the current sprite scale.
+	 */
+	float scaled(float size) {
+		return size * spriteScale;
+	}
 
 	public SkillFrameRenderer(Graphics g, BattleController bc, Fighter f) {
 		super();
@@ -54,8 +83,8 @@
 	public void drawState23(float x, float y) {
 		// The idle frame is timed by the controller's deltaTime, not by the distance moved.
 		regions = font.idle.getFighterFrame(camera.deltaTime, leftBound);
-		// The width's sign follows lane: lane 1 gives 128, lane -1 gives -128.
-		graphics.draw(x, y, leftBound.lane * 128, 128, regions);
+		// The width's sign follows lane: at scale 1, lane 1 gives 128 and lane -1 gives -128.
+		graphics.draw(x, y, leftBound.lane * scaled(128), scaled(128), regions);
 
 	}
 
@@ -82,7 +111,7 @@
 	@Override
 	public void drawDefault(float x, float y) {
 		regions = font.walk.getFrame(leftBound.distanceMoved);
-		graphics.draw(x, y, leftBound.lane * 128, 128, regions);
+		graphics.draw(x, y, leftBound.lane * scaled(128), scaled(128), regions);
 	}
 
 	@Override
@@ -93,8 +122,9 @@
 	@Override
 	public void drawState2(float x, float y) {
 		regions = font.strafe.getFrame(leftBound.distanceMoved);
-		// Unlike most states, the width here is fixed at 128 whatever the lane.
-		graphics.draw(x, y, 128, 128, regions);
+		// Unlike most states, the width here is fixed at 128 (times the sprite scale) whatever
+		// the lane.
+		graphics.draw(x, y, scaled(128), scaled(128), regions);
 
 	}
 
@@ -106,8 +136,8 @@
 	@Override
 	public void drawState1(float x, float y) {
 		regions = font.strafe.getFrame(leftBound.distanceMoved);
-		// Fixed width of -128 whatever the lane.
-		graphics.draw(x, y, -128, 128, regions);
+		// Fixed width of -128 (times the sprite scale) whatever the lane.
+		graphics.draw(x, y, -scaled(128), scaled(128), regions);
 
 	}
 
@@ -116,7 +146,7 @@
 		regions = font.attack.getStepFrame(leftBound.lastStep, leftBound);
 		// hitCount is rewritten on every draw of this state, not only on the first frame.
 		leftBound.hitCount = 2;
-		graphics.draw(x, y, leftBound.lane * 128, 128, regions);
+		graphics.draw(x, y, leftBound.lane * scaled(128), scaled(128), regions);
 
 	}
 
@@ -127,18 +157,18 @@
 		if (leftBound.frameIndex == 0)
 			leftBound.maxSpeed = 35f;
 		leftBound.hitCount = 3;
-		// Frames 2 to 6 draw 192 wide; all other frames draw 128 wide.
+		// At scale 1, frames 2 to 6 draw 192 wide; all other frames draw 128 wide.
 		if (leftBound.frameIndex >= 2 && leftBound.frameIndex <= 6)
-			graphics.draw(x, y, leftBound.lane * 192, 128, regions);
+			graphics.draw(x, y, leftBound.lane * scaled(192), scaled(128), regions);
 		else
-			graphics.draw(x, y, leftBound.lane * 128, 128, regions);
+			graphics.draw(x, y, leftBound.lane * scaled(128), scaled(128), regions);
 	}
 
 	@Override
 	public void drawState5(float x, float y) {
 		regions = font.kick.getStepFrame(leftBound.lastStep, leftBound);
 		leftBound.hitCount = 3;
-		graphics.draw(x, y, leftBound.lane * 128, 128, regions);
+		graphics.draw(x, y, leftBound.lane * scaled(128), scaled(128), regions);
 
 	}
 
@@ -146,12 +176,13 @@
 	public void drawState6(float x, float y) {
 		regions = font.heavy.getStepFrame(leftBound.lastStep, leftBound);
 		leftBound.hitCount = 1;
-		// Frames 2 and 3 use drawOffset with an extra lane times 90; lane -1 gives width -192 and
-		// offset -90.
+		// Frames 2 and 3 use drawOffset with an extra lane times 90; at scale 1, lane -1 gives
+		// width -192 and offset -90.
 		if (leftBound.frameIndex == 2 || leftBound.frameIndex == 3)
-			graphics.drawOffset(x, y, leftBound.lane * 192, 128, leftBound.lane * 90, regions);
+			graphics.drawOffset(x, y, leftBound.lane * scaled(192), scaled(128), leftBound.lane * scaled(90),
+					regions);
 		else
-			graphics.draw(x, y, leftBound.lane * 128, 128, regions);
+			graphics.draw(x, y, leftBound.lane * scaled(128), scaled(128), regions);
 
 	}
 
@@ -161,21 +192,21 @@
 		if (leftBound.frameIndex == 0)
 			leftBound.maxSpeed = 40f;
 		leftBound.hitCount = 4;
-		graphics.draw(x, y, leftBound.lane * 192, 128, regions);
+		graphics.draw(x, y, leftBound.lane * scaled(192), scaled(128), regions);
 
 	}
 
 	@Override
 	public void drawState8(float x, float y) {
 		regions = font.hurt.getFrame(leftBound.distanceMoved);
-		graphics.draw(x, y, leftBound.lane * 128, 128, regions);
+		graphics.draw(x, y, leftBound.lane * scaled(128), scaled(128), regions);
 
 	}
 
 	@Override
 	public void drawState9(float x, float y) {
 		regions = font.crouch.getFighterFrame(camera.deltaTime, leftBound);
-		graphics.draw(x, y, leftBound.lane * 128, 128, regions);
+		graphics.draw(x, y, leftBound.lane * scaled(128), scaled(128), regions);
 
 	}
 
@@ -183,53 +214,53 @@
 	public void drawState10(float x, float y) {
 		// The same pose region as drawState13.
 		regions = font.pose;
-		graphics.draw(x, y, leftBound.lane * 128, 128, regions);
+		graphics.draw(x, y, leftBound.lane * scaled(128), scaled(128), regions);
 
 	}
 
 	@Override
 	public void drawState11(float x, float y) {
 		regions = font.defeat;
-		graphics.draw(x, y, leftBound.lane * 128, 128, regions);
+		graphics.draw(x, y, leftBound.lane * scaled(128), scaled(128), regions);
 	}
 
 	@Override
 	public void drawState12(float x, float y) {
 		regions = font.dizzy;
-		graphics.draw(x, y, leftBound.lane * 128, 128, regions);
+		graphics.draw(x, y, leftBound.lane * scaled(128), scaled(128), regions);
 	}
 
 	@Override
 	public void drawState13(float x, float y) {
 		regions = font.pose;
-		graphics.draw(x, y, leftBound.lane * 128, 128, regions);
+		graphics.draw(x, y, leftBound.lane * scaled(128), scaled(128), regions);
 	}
 
 	@Override
 	public void drawState14(float x, float y) {
 		regions = font.run;
-		graphics.draw(x, y, leftBound.lane * 128, 128, regions);
+		graphics.draw(x, y, leftBound.lane * scaled(128), scaled(128), regions);
 	}
 
 	@Override
 	public void drawState15(float x, float y) {
 		regions = font.dash;
 		// This state and the ones below size by facing instead of lane.
-		graphics.draw(x, y, leftBound.facing * 128, 128, regions);
+		graphics.draw(x, y, leftBound.facing * scaled(128), scaled(128), regions);
 
 	}
 
 	@Override
 	public void drawState16(float x, float y) {
 		regions = font.charge;
-		graphics.draw(x, y, leftBound.facing * 128, 128, regions);
+		graphics.draw(x, y, leftBound.facing * scaled(128), scaled(128), regions);
 
 	}
 
 	@Override
 	public void drawState17(float x, float y) {
 		regions = font.slide;
-		graphics.draw(x, y, leftBound.facing * 128, 128, regions);
+		graphics.draw(x, y, leftBound.facing * scaled(128), scaled(128), regions);
 
 	}
 
@@ -237,26 +268,26 @@
 	public void drawOverlay(float x, float y) {
 		// The region comes from GameResources rather than from the fighter's animation set.
 		regions = GameResources.teleportStand;
-		graphics.draw(x, y, leftBound.facing * 128, 128, regions);
+		graphics.draw(x, y, leftBound.facing * scaled(128), scaled(128), regions);
 
 	}
 
 	@Override
 	public void drawState21(float x, float y) {
 		regions = font.finish;
-		graphics.draw(x, y, leftBound.facing * 128, 128, regions);
+		graphics.draw(x, y, leftBound.facing * scaled(128), scaled(128), regions);
 	}
 
 	@Override
 	public void drawAura(float x, float y) {
 		regions = GameResources.teleportGround;
-		graphics.draw(x, y, leftBound.facing * 128, 128, regions);
+		graphics.draw(x, y, leftBound.facing * scaled(128), scaled(128), regions);
 	}
 
 	@Override
 	public void drawState18(float x, float y) {
 		regions = font.spin.getStepFrame(leftBound.lastStep, leftBound);
-		graphics.draw(x, y, leftBound.facing * 128, 128, regions);
+		graphics.draw(x, y, leftBound.facing * scaled(128), scaled(128), regions);
 	}
 
 	@Override
@@ -301,7 +332,7 @@
 					// target is hit.
 					leftBound.hitEffect.setVelocity(Projectile.unitScale * leftBound.lane / 5.0F);
 				}
-				graphics.draw(x, y, leftBound.lane * 128, 128, regions);
+				graphics.draw(x, y, leftBound.lane * scaled(128), scaled(128), regions);
 			} else {
 				regions = font.specialMove.getStepFrame(leftBound.lastStep, leftBound);
 				// Frame 8 raises hitState to 2, which the active branch then uses to launch.
@@ -309,25 +340,28 @@
 					leftBound.hitEffect.hitState = 2;
 				// Frames 1 to 3 use the wide offset draw.
 				if (leftBound.frameIndex >= 0 && leftBound.frameIndex <= 3)
-					graphics.drawOffset(x, y, leftBound.lane * 192, 128, leftBound.lane * 90, regions);
+					graphics.drawOffset(x, y, leftBound.lane * scaled(192), scaled(128),
+							leftBound.lane * scaled(90), regions);
 				else
-					graphics.draw(x, y, leftBound.lane * 128, 128, regions);
+					graphics.draw(x, y, leftBound.lane * scaled(128), scaled(128), regions);
 			}
 		}
 		// Frame 0 always draws the wide offset frame.
 		if (leftBound.frameIndex == 0) {
 			regions = font.specialMove.getStepFrame(leftBound.lastStep, leftBound);
-			graphics.drawOffset(x, y, leftBound.lane * 192, 128, leftBound.lane * 90, regions);
+			graphics.drawOffset(x, y, leftBound.lane * scaled(192), scaled(128), leftBound.lane * scaled(90),
+					regions);
 		}
 
 		// move and draw the projectile, and check whether it reached the opponent
 		if (leftBound.frameIndex > 0 && leftBound.hitEffect != null) {
 			// The projectile only moves after frame 0.
 			leftBound.hitEffect.update(camera.deltaTime);
-			// The projectile is drawn only once its hitState is at least 1.
+			// The projectile is drawn only once its hitState is at least 1. Only its sprite
+			// follows the sprite scale; its bounds stay in world units.
 			if (leftBound.hitEffect.hitState >= 1) {
 				graphics.draw(leftBound.hitEffect.position.x, leftBound.hitEffect.position.y,
-						leftBound.lane * 192, 128, font.attackAnimation.getFrame(camera.deltaTime));
+						leftBound.lane * scaled(192), scaled(128), font.attackAnimation.getFrame(camera.deltaTime));
 			}
 			// A hit counts only when the bounds overlap on frame 8; it stops the projectile and
 			// starts the timer at most once.
@@ -354,15 +388,16 @@
 		leftBound.hitCount = 6;
 
 		if (leftBound.frameIndex >= 0 && leftBound.frameIndex <= 3)
-			graphics.drawOffset(x, y, leftBound.lane * 192, 128, leftBound.lane * 90, regions);
+			graphics.drawOffset(x, y, leftBound.lane * scaled(192), scaled(128), leftBound.lane * scaled(90),
+					regions);
 		else
-			graphics.draw(x, y, leftBound.lane * 128, 128, regions);
+			graphics.draw(x, y, leftBound.lane * scaled(128), scaled(128), regions);
 		// frames 6 to 11 also draw the aura effect in front of the fighter
 		if (leftBound.frameIndex >= 6 && leftBound.frameIndex <= 11) {
 
-			// Frames 6 to 11 map to effect frames 0 to 5, drawn 256 square one 128 step ahead
-			// along lane.
-			graphics.draw(x + (128 * leftBound.lane), y, leftBound.lane * 256, 256,
+			// Frames 6 to 11 map to effect frames 0 to 5; at scale 1 they are drawn 256 square one
+			// 128 step ahead along lane.
+			graphics.draw(x + (scaled(128) * leftBound.lane), y, leftBound.lane * scaled(256), scaled(256),
 					font.hurtAnimation.getFrame(leftBound.frameIndex - 6));
 		}
 	}
